The bar-hiding branch of this effect can only ever hide the status bar. The navigation bar stays on screen whichever non-zero mode is passed. Screens that want true full-screen, such as video or an active call view, have no way to ask for both bars to go away.

A further mode should hide the status bar and the navigation bar together, on both the legacy system-UI-flag path and the WindowInsetsController path. Existing callers that pass 1, or any other non-zero value, must keep today's status-bar-only behaviour. The mode values should be named so callers stop passing bare bytes.

Today `invoke` switches on the mode byte. Only 0 is matched, which keeps the screen on. Every other value falls to the default branch. That branch unwraps the context to find the Activity, saves the current behaviour and light-status-bar setting, and calls `setBehavior(2)`. It then hides bars with a fixed mask of 1. The mask shows up in two places. The legacy loop tests `(1 & type)`, so only `type == 1` ever passes and only flag 4 is added. The platform path calls `controller.hide(1)`. Since the mask is written inline, the mode byte cannot influence which bars are hidden.

That is odd, because the legacy loop is already built for a general mask. It walks bit positions from 1 to 512 and knows that type 2 means adding system UI flag 2 and type 8 means hiding the keyboard. The branch for type 2 is dead code today only because the mask is hard-wired to 1. So the natural fix is not new hiding logic. It is feeding a real mask into the loop that already exists, and passing the same mask to `WindowInsetsController.hide`.

My plan is to add one mode, 2, meaning "hide status and navigation bars". For that mode the mask becomes 1 | 2 = 3. Mode 1 keeps mask 1, and so does every other non-zero byte, because the current contract is that any non-zero value takes the bar-hiding branch with status-bar-only hiding. The only known caller constructs `new KeepScreenOnAction(view, (byte) 1)`, so it keeps getting exactly what it gets now.

To make the modes readable I'm introducing public byte constants for 0, 1 and 2. I'm also adding private constants for the two bar-type bits, so the loop and the mask builder name the same values. The outer `case 0:` label becomes the keep-screen-on constant. That compiles because a `static final byte` initialised with a literal is a compile-time constant usable as a case label in a byte switch. Its value is still 0, so the switch behaves identically. The bytes 12 and 2 passed to `ViewEffectResult` and `SimpleEffectResult`, and the `setBehavior(2)` argument, are left alone. They belong to other types and are not what this task is about.

The hiding code moves out of `invoke` into a private static helper that takes the `SystemBarsController` and the mask. A small package-visible method maps a mode byte to a mask. I considered leaving everything inline and just replacing the two literal 1s with a local variable. That would work, but the default branch of `invoke` is already long and nested two switches deep. Pulling the controller-specific part out gives a mask mapping that a plain JVM unit test can call directly, with no Window or Activity involved. It also keeps the outer switch about modes and the helper about controllers.

The helper keeps the existing shape. It switches on `theme.mode`, which was previously copied into the local `id`. Controller mode 0 runs the bit loop with `(types & type)` in place of `(1 & type)`, and any other mode casts `theme.controller` to `WindowInsetsController` and calls `hide(types)`. The comparisons inside the loop now use the named type constants where they mean status and navigation bars. The keyboard case at 8 stays as it is; no mode produces that bit, exactly as before. The order of operations in `invoke` is preserved. Both the behaviour and the light-status-bar value are read before `setBehavior(2)`, the bars are hidden, and then `insets.setFlag(true)` runs before the `InsetsRestoreResult` is built. So the saved originals are still the pre-effect values.

Worked examples. With mode 1 on a controller whose mode is non-zero, the current lines call `hide(1)`, and the new lines compute `barTypesFor(1) == 1` and call `hide(1)`. With mode 1 on the legacy path, both versions add only flag 4. With mode 2 on the platform path, the current lines call `hide(1)` and leave the navigation bar visible. The new lines call `hide(3)`. With mode 2 on the legacy path, the current loop adds flag 4 only. The new loop sees bit 1 and adds flag 4, then sees bit 2 and adds flag 2. A byte like 7 or -1 keeps mask 1 under both versions.

One thing still has to be checked outside this class. Whatever disposes the `InsetsRestoreResult` probably re-shows bars and restores the saved behaviour. If it re-shows only the status bar, a mode-2 effect would leave the navigation bar hidden after disposal. The result currently carries the `TypedHolder`, the behaviour and the light flag, not the mask. So if its restore is status-only, it will need a follow-up. I'm not widening its constructor here, because callers and the restore logic rely on its current shape.

Edge cases. Mode 0 is untouched and still returns `ViewEffectResult(view, 12)` after `setKeepScreenOn(true)`. A missing activity or window still returns `SimpleEffectResult(2)` before any mask is computed, so mode 2 changes nothing there. The ClassCastException for a non-`DisposableScope` argument stays, because both branches still cast first. Behaviour 2 is applied for every hiding mode. On the legacy path, that behaviour is presumably what makes the hidden navigation bar transient rather than permanently gone, but that is up to `SystemBarsController`.

The header comment and the comment on the outer switch describe "hides system bars" and "every other byte value takes the bar-hiding branch". Both need to state that mode 2 also hides navigation while every other non-zero value hides the status bar only. The comment about controller mode 0 versus "type 1" moves to the helper and drops the fixed type.

A test should pin `barTypesFor`: 0 and 1 and arbitrary bytes map to 1, and 2 maps to 3. With a fake `SystemBarsController`, it should check that mode 2 on the legacy path adds flags 4 and 2, and that mode 1 adds only 4. It should also check that the original behaviour and light flag captured in the result are the values from before `setBehavior(2)`.

@@ -2,7 +2,8 @@
  * Function applied to a DisposableScope whose effect depends on the mode byte. Mode 0 sets
  * keep-screen-on on the view and returns a ViewEffectResult for it; any other mode finds the
  * Activity hosting the view, hides system bars on its window and returns an InsetsRestoreResult
- * carrying the prior bar behaviour and light-status-bar setting. Both branches cast the argument,
+ * carrying the prior bar behaviour and light-status-bar setting. Mode 2 hides the status bar and
+ * the navigation bar; every other non-zero mode hides the status bar only. Both branches cast the argument,
  * so anything other than a DisposableScope throws ClassCastException.
  */
 package unnamed;
@@ -19,18 +20,66 @@
     public final View view;
     public final byte mode;
 
+    /** Keeps the screen on for as long as the scope lives. */
+    public static final byte MODE_KEEP_SCREEN_ON = 0;
+    /** Hides the status bar only; also what any unrecognised non-zero mode does. */
+    public static final byte MODE_HIDE_STATUS_BAR = 1;
+    /** Hides both the status bar and the navigation bar. */
+    public static final byte MODE_HIDE_SYSTEM_BARS = 2;
+
+    // Bar type bits shared by the system-UI-flag loop and WindowInsetsController.hide
+    private static final int TYPE_STATUS_BARS = 1;
+    private static final int TYPE_NAVIGATION_BARS = 2;
+
     public KeepScreenOnAction(View view, byte mode) {
         this.mode = mode;
         this.view = view;
+    }
+
+    // Bar types hidden by a non-zero mode. Only MODE_HIDE_SYSTEM_BARS adds the navigation bar;
+    // every other mode hides the status bar alone.
+    static int barTypesFor(byte mode) {
+        if (mode == MODE_HIDE_SYSTEM_BARS) {
+            return TYPE_STATUS_BARS | TYPE_NAVIGATION_BARS;
+        }
+        return TYPE_STATUS_BARS;
+    }
+
+    // Hides the given bar types. Controller mode 0 takes the system-UI-flag path; any other
+    // controller mode hides through the platform WindowInsetsController.
+    private static void hideBars(SystemBarsController theme, int types) {
+        switch (theme.mode) {
+            case 0:
+                // Legacy path: hide each requested bar type through system UI flags
+                for (int type = 1; type <= 512; type <<= 1) {
+                    if ((types & type) == 0) {
+                    } else if (type != TYPE_STATUS_BARS) {
+                        if (type == TYPE_NAVIGATION_BARS) {
+                            theme.addSystemUiFlags(2);
+                        } else if (type == 8) {
+                            DeviceWrapper softwareKeyboardController = (DeviceWrapper) ((ViewInsetsAdapter) theme.controller).controller;
+                            softwareKeyboardController.hideKeyboard();
+                        }
+                    } else {
+                        theme.addSystemUiFlags(4);
+                    }
+                }
+                break;
+            default:
+                WindowInsetsController controller = (WindowInsetsController) theme.controller;
+                controller.hide(types);
+                break;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         byte mode = this.mode;
         View view = this.view;
-        // Only 0 is matched; every other byte value, not just 1, takes the bar-hiding branch.
+        // Only 0 is matched; every other byte value, not just 1 and 2, takes the bar-hiding
+        // branch, where barTypesFor decides which bars are hidden.
         switch (mode) {
-            case 0:
+            case MODE_KEEP_SCREEN_ON:
                 DisposableScope scope = (DisposableScope) obj;
                 scope.getClass();
                 view.setKeepScreenOn(true);
@@ -72,31 +121,7 @@
                 final int behavior = theme.getBehavior();
                 final boolean isLight = theme.isLightStatusBar();
                 theme.setBehavior(2);
-                int id = theme.mode;
-                // mode 0 takes the system-UI-flag path; any other mode hides through the platform
-                // WindowInsetsController with type 1.
-                switch (id) {
-                    case 0:
-                        // Legacy path: hide each requested bar type through system UI flags
-                        for (int type = 1; type <= 512; type <<= 1) {
-                            if ((1 & type) == 0) {
-                            } else if (type != 1) {
-                                if (type == 2) {
-                                    theme.addSystemUiFlags(2);
-                                } else if (type == 8) {
-                                    DeviceWrapper softwareKeyboardController = (DeviceWrapper) ((ViewInsetsAdapter) theme.controller).controller;
-                                    softwareKeyboardController.hideKeyboard();
-                                }
-                            } else {
-                                theme.addSystemUiFlags(4);
-                            }
-                        }
-                        break;
-                    default:
-                        WindowInsetsController controller = (WindowInsetsController) theme.controller;
-                        controller.hide(1);
-                        break;
-                }
+                hideBars(theme, barTypesFor(mode));
                 insets.setFlag(true);
                 return new InsetsRestoreResult(insets, behavior, isLight);
         }
